While the HDR processing dialog is up, the centre and volume keys are consumed, but the dedicated camera button and its half-press focus key still go through to the normal photo handling. A key pressed under the dialog and held until it closes also leaks: its later repeats and its release are handled as if the press had been accepted. Please make the camera and focus keys blocked like the others, and keep any press that starts under the dialog without effect until the key is let go. Presses that began before the dialog should keep their present release handling.

OnKeyDown in the HDR mode decides per key code whether a press reaches the parent. Four codes are named: KEYCODE_DPAD_CENTER, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and the device-specific 255. For those, a non-null mHdrDialog that reports itself as showing leads to the break, and the method answers true without asking the parent. Every other code lands in default and goes to super.OnKeyDown.

The first gap is in that list. KEYCODE_CAMERA and KEYCODE_FOCUS are the platform's codes for a dedicated shutter button and its half press, and neither is named. On a phone with such a button, the key most directly tied to taking a picture is the one that is not held back while the previous HDR shot is being saved. The parent probably starts focus or a capture from these keys, which is just what the dialog is there to prevent.

The second gap is timing. The test looks only at whether the dialog is showing at the instant an event arrives, and the comment in OnKeyUp says it follows the same rule. The dialog is closed by the one-shot preview callback, at a moment that has nothing to do with the user's finger. So a press can begin under the dialog and end after it has gone, and the parent then receives the tail of a press whose start it never saw. The comment's promise that both halves are consumed holds only if the dialog outlives the press.

Adding two case labels would close the first gap but not the second, and a long half press is the sort of press likely to outlast the dialog. I therefore want to remember which presses were held back. A single remembered key code is not enough, because a two-stage button normally has the focus and camera keys down together, and the second would overwrite the first. A SparseBooleanArray keyed by key code handles that and is already part of the platform.

The mark is set only when the repeat count is 0 and the dialog is showing, so it always means that the first down event was swallowed. A first down event without the dialog removes any mark for that key. That matters if a release never arrives, for instance because the window loses focus in mid-press: the leftover mark cannot swallow the next real press. For this reason I see no need to clear anything on pause, and a key still held across a pause remains correctly ignored.

Take KEYCODE_CAMERA going down with repeat count 0 while the dialog shows. Today it matches no named case, so super.OnKeyDown is called. With the change it is marked and OnKeyDown returns true. When the button comes up, the mark is found and removed and OnKeyUp returns true, whether or not the dialog is still there.

Now take KEYCODE_VOLUME_DOWN pressed under the dialog, with the dialog closing before the event with repeat count 1. The first event returns true both before and after. The repeat is the difference: today mHdrDialog is null by then, so control falls to default and the parent gets it. With the mark in place the repeat returns true as well, and so does the release. The next press, again with repeat count 0 and no dialog, removes the mark if one is left and reaches the parent normally.

Releases need some care in the other direction. A camera or focus press that the parent did receive, such as the one that took the shot, may need its release so that the parent can finish its focus handling. I deliberately leave those two codes out of the switch in OnKeyUp: their release is swallowed only when the press was. The keys already listed there keep their existing rule, and the new check simply runs ahead of it.

Nothing changes in how the class is created or called. Camera assigns a plain new Hdr() to mCurrentModule, and the new field initialises itself, so that line is unaffected. OnKeyDown does now read the repeat count from the event for the six keys, so it is worth checking that no caller passes a null event for them. The class comment and the comments in both handlers describe the old rule and have to be brought into line.

A test should pin down four sequences: camera down and up, both under the dialog, never reaching the parent; volume down under the dialog, followed by a repeat and a release after it closes, also never reaching the parent; camera down before the dialog and released under it, where the release still gets through; and a swallowed press with no release, followed by a fresh press without the dialog, which must arrive. Focus and camera held together deserve a case too, since that is what rules out a single remembered code.

@@ -3,13 +3,15 @@
  * flash off, no colour effect and a fixed luma adaptation, set auto white balance only where the
  * device lists it, and turn HDR on when the device reports HDR values. OperCapture lets the parent
  * start the shot, then sets bkeyABlock and shows a progress dialog. That dialog is dismissed by
- * the one-shot preview callback or by OnPause, and while it is showing the shutter and volume keys
- * are consumed. Orientation updates are forwarded to the dialog.
+ * the one-shot preview callback or by OnPause, and while it is showing the shutter, focus and
+ * volume keys are consumed. A press that starts under the dialog stays consumed until its release,
+ * even when the dialog closes first. Orientation updates are forwarded to the dialog.
  */
 package com.almero.app.vegacamera;
 
 import android.hardware.Camera.Parameters;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.almero.app.vegacamera.controller.HdrLayoutControl;
@@ -38,6 +40,11 @@
 	 * One instance, reused each time _SetOneShotPreviewCallBack registers it with the device.
 	 */
 	private HdrOneShotPreviewCallback mHdrOneShotPreviewCallback = new HdrOneShotPreviewCallback();
+	/**
+	 * Key codes whose first down event was swallowed under the processing dialog. Several can be
+	 * held at once, as with the focus and camera keys of a two-stage button.
+	 */
+	private SparseBooleanArray mHeldBackKeys = new SparseBooleanArray();
 	
 	@Override
 	protected void _CreateLayoutInstance() {		
@@ -206,6 +213,32 @@
 			mHdrDialog.setOrientation(ori);
 	}
 	
+	/**
+	 * Returns true when a down event must not reach the parent: the processing dialog is showing,
+	 * or the event repeats a press that began while it was showing.
+	 */
+	private boolean _HoldBackKeyDown(int keyCode, KeyEvent event){
+		boolean showing = mHdrDialog != null && mHdrDialog.isShowDialog() == true;
+		// Only the first down event decides, so a press the parent has already seen is never
+		// marked, and a mark left by a lost release is dropped by the next press.
+		if(event.getRepeatCount() == 0){
+			if(showing)
+				mHeldBackKeys.put(keyCode, true);
+			else
+				mHeldBackKeys.delete(keyCode);
+		}
+		return showing || mHeldBackKeys.get(keyCode);
+	}
+
+	/**
+	 * Forgets the key and returns true when its press had been held back.
+	 */
+	private boolean _ReleaseHeldBackKey(int keyCode){
+		boolean heldBack = mHeldBackKeys.get(keyCode);
+		mHeldBackKeys.delete(keyCode);
+		return heldBack;
+	}
+
 	private void _DissmissHdrDialog(){
 		if(mHdrDialog != null){
 			mHdrDialog.dismissDialog();
@@ -216,15 +249,17 @@
 	@Override
 	public boolean OnKeyDown(int keyCode, KeyEvent event) {
 		boolean retval = true;
-		// For these four keys, a showing dialog hits the break and returns true without calling
+		// For these six keys, a held back press hits the break and returns true without calling
 		// the parent; otherwise control falls through to the default case.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_FOCUS:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case 255: // device-specific key code
-			// swallow the key while the processing dialog is shown
-			if(mHdrDialog != null && mHdrDialog.isShowDialog() == true)
+			// swallow the key if its press belongs to the processing dialog
+			if(_HoldBackKeyDown(keyCode, event))
 				break;
 		default:
 			retval = super.OnKeyDown(keyCode, event);
@@ -237,8 +272,12 @@
 	public boolean OnKeyUp(int keyCode, KeyEvent event) {
 		boolean retval = true;
 
-		// Same rule as OnKeyDown, so both halves of a key press are consumed while processing
-		// runs.
+		// The release of a held back press is consumed too, even if the dialog has closed since.
+		if(_ReleaseHeldBackKey(keyCode))
+			return retval;
+
+		// These keys are also consumed while the dialog is showing. The camera and focus keys are
+		// not listed, so their release still reaches a parent that has seen the press.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_VOLUME_UP:
